The rating-profile rollup chart pre-processor is harder to read than its small job deserves. The step that processes the chart data has fetching the profile, translating a checked exception and the actual roll-up mixed together in one body. The raw-type warning suppression is repeated member by member, yet the raw lists in the processing method go without it. One constructor parameter also ignores the naming used by the other two. Tidy this so each concern is stated once and the processing order is obvious. Charts, the failure message and existing constructor calls must stay exactly as they are.

The class does one thing beyond its parent: before each roll-up it builds label predicates from a rating profile and hands them over. In processChartData that shows up as a try block around setLabelPredicates, a catch that wraps ServiceException in a RuntimeException, and only then the call to super.processChartData. The rule that matters, predicates first and roll-up second, sits beneath the error handling and has to be defended by a comment. Nothing is broken; the body simply mixes two levels of detail.

I want processChartData to read as two steps, so the fetch and its exception translation go into a private method. It returns nothing and calls setLabelPredicates itself. Returning the predicate list would look slightly purer, but I would then have to spell out the list's element type, which this code never mentions because the result goes straight from generatePredicateList into the setter. A void method keeps that expression exactly as it is and needs no new import.

Another option would be to fetch the predicates once in the constructor and drop the fetch from processing altogether. That is shorter but wrong: the constructor deliberately passes null for the predicates, and the comment beside the fetch says that repeating it picks up profile changes once the profile cache expires. Fetching at construction would freeze the thresholds for the life of the object and could also make construction fail. So the fetch stays per call, and the comment explaining it moves along with it.

The second piece of clutter is the rawtypes suppression. It stands on the component class field and again on the constructor, while processChartData uses raw List elements in its signature with no such annotation. One annotation on the class covers all three. Changing the field to a wildcard Class would be the more ambitious answer, but generatePredicateList probably takes a raw or bounded Class, and a wildcard could stop compiling against a bounded one. Keeping the raw type avoids depending on that. The cost is that a future raw type in this class will not be flagged either, which I accept for something this small.

The constructor's first two parameters carry the a prefix, and the third does not, so it shadows the field and its assignment needs this. while the line above does not. Giving it the prefix makes both assignments look alike, and the Javadoc tag has to follow the new name. Java passes arguments by position, so callers are unaffected: the WidgetType code that constructs this with 1 and "VDIUX" as its first two arguments compiles as before and reaches the same constructor.

Take that same instance, with profileName equal to "VDIUX". Today processChartData asks for the predicates for "VDIUX" and the component class, sets them, and returns whatever the superclass makes of the data. Afterwards the same calls happen with the same arguments in the same order, one private call deeper. If the fetch throws ServiceException, today the caller gets a RuntimeException saying "Failed to fetch profile to generate chart data" with the original as its cause, and the superclass is never reached. That holds afterwards too, because the exception leaves the private method before the super call. Any other unchecked exception still passes through untouched. The comment about the overridden method being unable to throw ServiceException would be misleading inside a private method, so it has to name processChartData instead.

A test worth having would pin the two behaviours a later cleanup could disturb. Processing twice on one instance should build the predicates twice, so that a changed profile shows in the second result. A failing fetch should surface as a RuntimeException with that exact message and the ServiceException as its cause. The predicate builder is called statically, so such a test probably needs a way to control the profile source beneath it, and that still has to be checked.

@@ -9,6 +9,7 @@
  * and colors bars using predicates derived from VdiRatingProfileCalculationComponent data.
  * 
  */
+@SuppressWarnings("rawtypes")
 public class VdiRatingProfileRollupChartDataPreProcessor extends RollupChartDataPreProcessor<String>
 {
 	/** the profile id to query for */		
@@ -17,8 +18,7 @@
     /** The VdiRatingProfileCalculationComponent to build predicates for (specifies class and thresholds are 
      * pre-fetched for).
      */
-    @SuppressWarnings("rawtypes")
-	private Class vdiRatingProfileCalculationComponentClass;
+    private Class vdiRatingProfileCalculationComponentClass;
 	
 
     /**
@@ -26,15 +26,14 @@
      * 
      * @param aValueColumnIndex the value column index
      * @param aProfileName the profile id to query for
-     * @param vdiRatingProfileCalculationComponentClass the VdiRatingProfileCalculationComponent to build predicates for
+     * @param aVdiRatingProfileCalculationComponentClass the VdiRatingProfileCalculationComponent to build predicates for
      */
-    @SuppressWarnings("rawtypes")
-	public VdiRatingProfileRollupChartDataPreProcessor(int aValueColumnIndex, String aProfileName, Class vdiRatingProfileCalculationComponentClass)
+    public VdiRatingProfileRollupChartDataPreProcessor(int aValueColumnIndex, String aProfileName, Class aVdiRatingProfileCalculationComponentClass)
     {
         // Predicates are left null here and supplied per call before processing the chart data.
         super(aValueColumnIndex, VdiRatingProfileChartDataPreProcessorUtil.GOOD_FAIR_POOR_LABEL_LIST,null,false);
         profileName = aProfileName;
-        this.vdiRatingProfileCalculationComponentClass = vdiRatingProfileCalculationComponentClass;
+        vdiRatingProfileCalculationComponentClass = aVdiRatingProfileCalculationComponentClass;
     }
 
 
@@ -48,16 +47,24 @@
     @Override
     public List<List> processChartData(List<List> aStatsData)
     {
-		try 
-		{
-			// Fetching on each call picks up profile changes after the profile cache expires.
-			setLabelPredicates(VdiRatingProfileChartDataPreProcessorUtil.generatePredicateList(profileName, vdiRatingProfileCalculationComponentClass));
-		} catch (ServiceException e) {
-			// The overridden method cannot throw ServiceException, so it is wrapped unchecked.
-			throw new RuntimeException("Failed to fetch profile to generate chart data", e);
-		}
-		// The superclass uses the label predicates just set, so this order must stay.
-		return super.processChartData(aStatsData);
+        // The superclass uses the label predicates set here, so this order must stay.
+        applyProfilePredicates();
+        return super.processChartData(aStatsData);
+    }
+
+    /**
+     * Builds the label predicates from the rating profile and sets them for the next roll-up.
+     */
+    private void applyProfilePredicates()
+    {
+        try
+        {
+            // Fetching on each call picks up profile changes after the profile cache expires.
+            setLabelPredicates(VdiRatingProfileChartDataPreProcessorUtil.generatePredicateList(profileName, vdiRatingProfileCalculationComponentClass));
+        } catch (ServiceException e) {
+            // processChartData cannot throw ServiceException, so it is wrapped unchecked.
+            throw new RuntimeException("Failed to fetch profile to generate chart data", e);
+        }
     }
 
 
